The threshold preference reports misleading errors. Any failure while sending the value to the devices shows the "invalid number" toast, even though the number was fine. A negative value is refused with no feedback, so the field simply reverts. Users should be told why each edit was rejected: bad text, a negative value, or a device-side failure.

Today the whole body of `onPreferenceChange` sits in one `try` with a `catch (Exception e)`. That catch exists for the case its comment names: `Integer.parseInt` throwing `NumberFormatException` on text like "abc". But the same block also wraps `writeToAll`, `setThreshold` and `setSummary`. So a runtime failure while talking to the devices is logged and then reported as "invalid number". The user is told their input is wrong when it is not. Negative values take a third path. The `threshold >= 0` test simply falls through to `return false`, so the preference quietly keeps its old value and nothing says why.

The parse is the one place where "invalid number" is the right message, so I give it its own `try` that catches only `NumberFormatException`, logs it, shows that toast and returns false. A null value used to reach the catch through a `NullPointerException` from `newValue.toString()`. Using `String.valueOf(newValue)` turns null into the text "null", which fails the parse in the same way, so that case still ends in the same toast. The negative check becomes an early return with its own short toast.

For the device part, I could have kept one broad catch and looked at the exception type inside it. Splitting by stage reads better and matches the existing messages. The write, the `setThreshold` call and the summary update go in a second `try`. If anything there throws, it is logged and falls through to the existing `R.string.error_change_settings` toast, the same message already used when no device is connected. That also removes the `sent` flag: the success path returns true from inside the block, and every other path reaches the shared settings-error toast and returns false. The header comment describes negatives as returning silently and says nothing about write failures, so it must be updated to match.

Some examples. "abc" still gives the log entry plus "invalid number", and false. "-5" used to give false with no message. Now it shows "threshold must not be negative" and returns false, and nothing is written. "300" with a connected device whose `writeToAll` throws used to show "invalid number". Now it shows the settings-error toast, the exception is still logged, and false keeps the old value. "300" on a working connection is unchanged: bytes 0x01 0x2C are sent, the summary becomes "300", and true is returned. The byte encoding and the command are untouched, so the device protocol does not move.

A test should pin down each path separately. Non-numeric and null input give the invalid-number toast. A negative value gives the new toast and causes no write. No connection gives the settings-error toast. A throwing `writeToAll` gives the settings-error toast, skips `setThreshold` and leaves the summary alone. A successful write returns true with the summary set.

@@ -1,9 +1,10 @@
 /*
  * Handles an edit of the threshold preference. Non-negative integers are sent to all connected
  * devices under the threshold command, recorded with setThreshold, and shown as the preference
- * summary, and then true is returned. Negative numbers return false silently. Unparseable text is
- * logged and reported with an "invalid number" toast. With no connection, the settings-error toast
- * appears and the preference keeps its old value.
+ * summary, and then true is returned. Negative numbers are rejected with a toast saying the
+ * threshold must not be negative. Unparseable text is logged and reported with an "invalid number"
+ * toast. With no connection, or when writing to the devices fails (the failure is logged), the
+ * settings-error toast appears and the preference keeps its old value.
  */
 package app.settings;
 
@@ -36,33 +37,36 @@
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
+        int threshold;
         try {
-            // Non-numeric text such as "abc" throws NumberFormatException here, which the catch
-            // below turns into the "invalid number" toast.
-            int threshold = Integer.parseInt(newValue.toString());
-            if (threshold >= 0) {
-                DeviceManager deviceManager = this.fragment.deviceManager;
-                boolean sent;
-                if (!deviceManager.hasConnectedDevices()) {
-                    sent = false;
-                } else {
-                    // The byte count follows the value: 0 sends one byte 0x00, 300 sends 0x01
-                    // 0x2C, and 128 sends 0x00 0x80 because of the sign byte.
-                    BigInteger value = BigInteger.valueOf(threshold);
-                    deviceManager.writeToAll(Command.THRESHOLD, value.toByteArray());
-                    deviceManager.setThreshold(threshold);
-                    sent = true;
-                }
-                if (sent) {
-                    this.preference.setSummary(String.valueOf(threshold));
-                    return true;
-                }
-                ToastUtil.show(this.fragment.requireContext(), R.string.error_change_settings);
-            }
-        } catch (Exception e) {
+            // Non-numeric text such as "abc", or a missing value, throws NumberFormatException
+            // here and is reported with the "invalid number" toast.
+            threshold = Integer.parseInt(String.valueOf(newValue));
+        } catch (NumberFormatException e) {
             Logger.logThrowable(e);
             Toast.makeText(this.fragment.requireContext(), "invalid number", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        if (threshold < 0) {
+            Toast.makeText(this.fragment.requireContext(), "threshold must not be negative", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        DeviceManager deviceManager = this.fragment.deviceManager;
+        if (deviceManager.hasConnectedDevices()) {
+            try {
+                // The byte count follows the value: 0 sends one byte 0x00, 300 sends 0x01
+                // 0x2C, and 128 sends 0x00 0x80 because of the sign byte.
+                BigInteger value = BigInteger.valueOf(threshold);
+                deviceManager.writeToAll(Command.THRESHOLD, value.toByteArray());
+                deviceManager.setThreshold(threshold);
+                this.preference.setSummary(String.valueOf(threshold));
+                return true;
+            } catch (Exception e) {
+                // A failed write is a device problem, not bad input, so it gets the settings-error toast.
+                Logger.logThrowable(e);
+            }
+        }
+        ToastUtil.show(this.fragment.requireContext(), R.string.error_change_settings);
         return false;
     }
 }
